The navigation drawer item colors hold fourteen state colors, but nothing says which one applies to an item in a given state. Every caller that draws an item has to work out the precedence between enabled, selected, focused and pressed itself. Callers also have to know that the plain and disabled container colors are fixed at 0, which today only shows up in the printed form. The class should answer "which container, content and icon color does an item in this state use" itself, so that all items resolve their states the same way.

Today the class is a plain holder. It keeps fourteen packed color longs and offers value equality, a hash and a readable string, and nothing more. The field names encode a state grid: a plain, focused, pressed and selected variant, the combinations focusedSelected and pressedSelected, and disabled variants. What the class never states is how that grid is read. A drawer that renders an item knows four booleans about it, whether it is enabled, selected, focused and pressed. It has to turn those into one container color, one content color and one icon color. With the present lines every renderer has to write that mapping on its own.

Two slots in the grid have no field at all. The string form prints containerColor and disabledContainerColor as a literal 0L passed to StringBuilders.s, and equals ANDs in a 0-against-0 comparison at the matching positions. So the plain container color and the disabled container color are both 0 in effect. Right now that fact only shows in the text toString writes. A caller resolving a container color has to know it from outside, and if the value ever changes, toString and any caller-side mapping can drift apart.

I want the class to own the lookup. It gets three public methods. One resolves the container color from enabled, selected, focused and pressed. One resolves the content color from the same four flags. One resolves the icon color from enabled alone. There is only one enabled icon color and one disabled icon color, so the other flags cannot change the icon and asking for them would mislead. I name them containerColorFor, contentColorFor and iconColorFor. The fields contentColor and iconColor already exist and are public, and a method with the same bare name would make call sites ambiguous to a reader.

The precedence follows from the fields. Disabled comes first. A disabled item takes disabledContentColor and disabledIconColor whatever its other flags are, and for the container it takes the fixed disabled value. Among enabled items, selection picks the selected family of variants. Inside each family, pressed wins over focused, because an item being pressed is normally focused at the same time, and the pressed feedback is the one the user is waiting for. An item that is neither pressed nor focused falls back to the plain or the selected variant. Container and content share exactly this six-way choice, so I put it in one private static helper. It takes the six enabled variants of a role, and both public methods call it. That keeps the order of checks in one place rather than in two copies that could slip apart.

For the two missing container slots I add two private constants, CONTAINER_COLOR and DISABLED_CONTAINER_COLOR, both 0L. The container lookup returns them, and toString passes them to StringBuilders.s in place of the literal 0L at the containerColor and disabledContainerColor positions. The printed text stays the same character for character, since the values are still 0. But the string form and the lookup now read the same source. I leave equals and hashCode alone. The zeroEqual comparison there is evaluated once and ANDed in twice. Rewriting it against the constants would change how often ValueComparator.a runs, and that is not what this task is about. The comment above the disabled slot in toString says no field holds the value. That is still true, but it should now point at the constant, so I reword it. The class header comment also gets a sentence on the state lookups.

I considered adding fields for the two container slots instead, so they could be configured. That would change the constructor, which callers rely on, and it would change equality and hashing. It is a larger and separate decision. Keeping the constants private also avoids exposing a name that would then have to stay stable.

Two examples. Take an enabled, selected, focused item that is not pressed. Today the class offers nothing, and the caller must know to pick focusedSelectedContainerColor and focusedSelectedContentColor. With the new methods, containerColorFor(true, true, true, false) returns focusedSelectedContainerColor, contentColorFor with the same flags returns focusedSelectedContentColor, and iconColorFor(true) returns iconColor. Now take a disabled item that is selected and pressed. containerColorFor(false, true, false, true) returns 0, contentColorFor returns disabledContentColor, and iconColorFor(false) returns disabledIconColor. Being disabled overrides both selection and pressing.

The edge cases are the flag combinations where two flags compete. Pressed together with focused must give the pressed variant. This holds both with and without selection, so pressed and focused while unselected gives pressedContainerColor and pressedContentColor. With all flags false except enabled, an item gets the plain container constant 0 and contentColor. Nothing in the lookups allocates or throws. They work on primitive booleans and longs, so there is nothing to guard.

A test should go through the sixteen combinations of the four flags for container and content. It should build the instance with fourteen distinct longs so that every returned value names its source slot without ambiguity. It should check that every disabled combination returns the disabled value, and that pressed beats focused both with and without selection. It should also check that the icon lookup depends on enabled alone. A second check should confirm that toString of such an instance gives exactly the same text as before, with 0 printed in both container positions. That pins down that moving to the constants has not changed the format.

@@ -4,7 +4,9 @@
  * equality, hashing and a readable string. Colors are compared with ValueComparator.a and printed
  * through StringBuilders.s and Color.toStringOf. toString also prints two fixed 0 values labeled
  * containerColor and disabledContainerColor, and equals checks a 0-against-0 comparison at the
- * matching two positions.
+ * matching two positions. The class also resolves which container, content and icon color an item
+ * uses for a given enabled, selected, focused and pressed state, so every item reads the state
+ * grid the same way.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     public final long pressedSelectedContainerColor;
     public final long pressedSelectedContentColor;
 
+    // The plain and disabled container colors have no field; both are fixed at 0 and are shared by
+    // the state lookups and by toString.
+    private static final long CONTAINER_COLOR = 0L;
+    private static final long DISABLED_CONTAINER_COLOR = 0L;
+
     public NavigationDrawerItemColors(long contentColor, long iconColor, long focusedContainerColor, long focusedContentColor, long pressedContainerColor, long pressedContentColor, long selectedContainerColor, long selectedContentColor, long disabledContentColor, long disabledIconColor, long focusedSelectedContainerColor, long focusedSelectedContentColor, long pressedSelectedContainerColor, long pressedSelectedContentColor) {
         this.contentColor = contentColor;
         this.iconColor = iconColor;
@@ -40,6 +47,38 @@
         this.focusedSelectedContentColor = focusedSelectedContentColor;
         this.pressedSelectedContainerColor = pressedSelectedContainerColor;
         this.pressedSelectedContentColor = pressedSelectedContentColor;
+    }
+
+    /**
+     * Returns the container color for an item in the given state. A disabled item always gets the
+     * fixed disabled container color; otherwise pressed wins over focused, and selection picks the
+     * selected variant of each.
+     */
+    public long containerColorFor(boolean enabled, boolean selected, boolean focused, boolean pressed) {
+        if (!enabled) {
+            return DISABLED_CONTAINER_COLOR;
+        }
+        return pick(selected, focused, pressed, CONTAINER_COLOR, this.focusedContainerColor, this.pressedContainerColor, this.selectedContainerColor, this.focusedSelectedContainerColor, this.pressedSelectedContainerColor);
+    }
+
+    /**
+     * Returns the content color for an item in the given state, with the same precedence as
+     * containerColorFor: disabled first, then pressed over focused within the selected or plain
+     * family.
+     */
+    public long contentColorFor(boolean enabled, boolean selected, boolean focused, boolean pressed) {
+        if (!enabled) {
+            return this.disabledContentColor;
+        }
+        return pick(selected, focused, pressed, this.contentColor, this.focusedContentColor, this.pressedContentColor, this.selectedContentColor, this.focusedSelectedContentColor, this.pressedSelectedContentColor);
+    }
+
+    /**
+     * Returns the icon color for an item. There is one enabled and one disabled icon color, so
+     * selection, focus and press do not affect it.
+     */
+    public long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
@@ -76,7 +115,7 @@
         // Color.toStringOf before the closing parenthesis.
         StringBuilder sb = new StringBuilder("NavigationDrawerItemColors(containerColor=");
 
-        StringBuilders.s(0L, sb, ", contentColor=");
+        StringBuilders.s(CONTAINER_COLOR, sb, ", contentColor=");
         StringBuilders.s(this.contentColor, sb, ", focusedContainerColor=");
         StringBuilders.s(this.focusedContainerColor, sb, ", focusedContentColor=");
         StringBuilders.s(this.focusedContentColor, sb, ", pressedContainerColor=");
@@ -84,8 +123,9 @@
         StringBuilders.s(this.pressedContentColor, sb, ", selectedContainerColor=");
         StringBuilders.s(this.selectedContainerColor, sb, ", selectedContentColor=");
         StringBuilders.s(this.selectedContentColor, sb, ", disabledContainerColor=");
-        // The disabled container slot always prints 0, since no field holds it.
-        StringBuilders.s(0L, sb, ", disabledContentColor=");
+        // The disabled container slot always prints the fixed DISABLED_CONTAINER_COLOR, since no
+        // field holds it.
+        StringBuilders.s(DISABLED_CONTAINER_COLOR, sb, ", disabledContentColor=");
         StringBuilders.s(this.disabledContentColor, sb, ", focusedSelectedContainerColor=");
         StringBuilders.s(this.focusedSelectedContainerColor, sb, ", focusedSelectedContentColor=");
         StringBuilders.s(this.focusedSelectedContentColor, sb, ", pressedSelectedContainerColor=");
@@ -94,4 +134,19 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Chooses among the six enabled variants of one color role. Pressed is checked before focused
+    // because a pressed item is normally focused as well.
+    private static long pick(boolean selected, boolean focused, boolean pressed, long plainColor, long focusedColor, long pressedColor, long selectedColor, long focusedSelectedColor, long pressedSelectedColor) {
+        if (selected) {
+            if (pressed) {
+                return pressedSelectedColor;
+            }
+            return focused ? focusedSelectedColor : selectedColor;
+        }
+        if (pressed) {
+            return pressedColor;
+        }
+        return focused ? focusedColor : plainColor;
+    }
 }
